Long comments currently take over the comment list. Every row prints the whole comment body, so one long comment can fill the screen and push the comments after it, and their reply and approval controls, out of view. Long comment bodies should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short comments should look and behave exactly as they do now. Each comment should keep its expanded state while the list scrolls and rows are recycled, and deleting or replacing comments should not leave stale state behind.

Today the content block in `createItemView` does very little. If `comment.content` is non-empty it makes `holder.contentView` visible and calls `setText(comment.content)`. If it is empty it hides the view. Nothing limits the number of lines, so the TextView grows to fit whatever the comment holds. In a list where each row also carries an avatar, name, time, pictures and the reply or approval controls, one long comment makes a very tall row. The other rows, and the controls of the long row itself, end up off screen. A per-comment collapse belongs in this adapter. It is the only place that knows how a comment body is bound to a row.

The behaviour I want is simple. Content longer than a fixed number of characters starts collapsed, capped at a small number of lines with an end ellipsis. A tap on the text expands it to full length, and a second tap collapses it again. Content at or under the threshold is bound as it is now: no line cap and no click handling. I use a character threshold of 140 and a collapsed height of 4 lines, both as private constants.

The deciding test is character count, not measured line count. `TextView.getLineCount()` only means something after a layout pass, and the row is not laid out while it is being bound. Measuring would need a pre-draw listener or a `StaticLayout` built against a width the adapter does not know yet. The price of the character test is that a comment of, say, 150 characters that wraps into three lines is still clickable, and tapping it changes nothing visible. I accept that. Nothing is ever hidden without the user being able to reveal it, and the reverse never happens.

The harder part is where the expanded state lives, because rows are recycled. Storing it on the holder is wrong: the holder belongs to a row, not to a comment, so a recycled row would carry the previous comment's state into the new one. Keying it by position is also wrong. The delete listener is built with a position, so the list shrinks in place, and a reply probably adds a comment. Either way, positions shift and expanded states would jump to neighbouring comments. Keying by `commentId` would be stable, but I don't know that field's type or whether every comment in the list has one.

So I key the state by the `Comment` object itself, in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity keeps the state with the object wherever it moves in the list. It also avoids any dependence on whether `Comment` overrides `equals` or `hashCode`, so two comments with identical fields still keep separate states.

Binding moves into a private `bindContentCollapse(TextView, Comment)`, called right after `setText` in the visible branch. For short content it clears any click listener, calls `setClickable(false)`, and applies the expanded state, meaning `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both the listener and the clickable flag must be reset. A recycled row may still have the long comment's listener and line cap, and on Android `setOnClickListener(null)` leaves the view clickable, so only the explicit `setClickable(false)` stops a dead tap from swallowing the touch. For long content it applies the state found in the set and attaches a fresh toggle listener holding that comment. This follows the pattern the other listeners in this method already use: new listener objects on every bind, so a recycled row's handler always points at the comment it currently shows.

The line cap and ellipsis live in one static helper, `applyCollapseState(TextView, boolean)`, so bind and click apply exactly the same settings. Expanded means `Integer.MAX_VALUE` lines and `setEllipsize(null)`. Collapsed means `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import.

The toggle listener is a small private inner class, not another sibling listener class like `CommentReplyClickListener`. It needs the adapter's private set, and nothing outside the adapter has a reason to build one. On click it flips the comment's membership in the set and applies the new state directly to the tapped view. There is no `notifyDataSetChanged`. Rebinding the whole list for one row would reload avatars and reset the picture layouts. Changing the line cap on the view already triggers a layout request, and the ListView resizes the row.

Stale state is the remaining issue. The identity set holds strong references, so comments removed from the list would stay in it forever, and a comment list that reloads pages would let it grow. The adapter's header already says callers that change the list must notify the adapter. So I override `notifyDataSetChanged` to keep only the entries that are still in `items`, then call `super`. The loop tests each list item against the set, which keeps the identity semantics; `retainAll` would fall back to the list's `equals`. This assumes `BaseItemAdapter` leaves `notifyDataSetChanged` overridable, as `BaseAdapter` does. That is probably the case, since it exposes the usual `getCount`, `getItem` and `getItemId`, but it still has to be checked. When the set is empty, the override just delegates.

Two examples. First, a comment whose content is 300 characters. Today the row shows all of it across however many lines it needs. After the change the row shows 4 lines ending in an ellipsis. One tap shows the full text. If that row scrolls away and comes back, possibly bound into a different recycled view, it is still expanded, because the set holds that `Comment` object. Second, a comment of 50 characters, or exactly 140 (the test is `<=`). It renders in full as today, and a tap on its text does nothing, just as today, even if the recycled row previously held a collapsed long comment.

Other edge cases. Empty content still takes the GONE branch and never reaches the new method. A leftover listener on a hidden view is harmless, because the next bind that makes the view visible resets it. Rows skipped by the early return for a null comment or null avatar URL are not touched, as before. The type 222 layout switch, pictures, badge, avatar and the other listeners are all unchanged. For callers the adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, and the `view` and `items` fields the listeners read. The only visible difference is the collapsed rendering of long bodies. I also update the header comment so it mentions the collapse behaviour and that notifying the adapter drops the state of comments no longer listed.

A test should pin down four things. First, content longer than 140 characters binds with 4 max lines and END ellipsize. Second, a click toggles it to unlimited lines and back. Third, a view recycled from a long comment to a short one ends up non-clickable with no line cap. Fourth, after removing an expanded comment from `items` and calling `notifyDataSetChanged`, that comment is no longer tracked, while a still-present expanded comment stays expanded after rebinding at a different position.

@@ -4,11 +4,14 @@
  * rows skip the lookups. The owning view's action type decides whether a row shows the approval
  * layout or the reply picture. Each bind attaches fresh listeners for deleting, replying,
  * approving and opening the avatar, each holding the current comment and, where needed, its
- * position. The adapter keeps the list it was given, so callers that change that list must notify
- * the adapter.
+ * position. Long comment bodies start collapsed to a few lines and a tap on the text expands or
+ * collapses them; the state is kept per comment object, so it follows the comment when rows are
+ * recycled or positions shift. The adapter keeps the list it was given, so callers that change
+ * that list must notify the adapter, which also drops the state of comments no longer listed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import cn.zhui.client3769971.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the comment list
@@ -47,6 +53,24 @@
 	 * and as the loader's target size.
 	 */
 	private int avatarSize;
+
+	/**
+	 * Content longer than this many characters starts collapsed and can be expanded by tapping it.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 140;
+
+	/**
+	 * Number of lines a collapsed comment body shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments whose long content the user has expanded, compared by identity so that two
+	 * comments with equal fields keep separate states and moving a comment in the list keeps
+	 * its state with it.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentListAdapter(WeShopCommentListView view, BaseActivity context,
 			ImageLoader loader, ArrayList data) {
@@ -194,6 +218,7 @@
 			if (comment.content.equals("") == false) {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(comment.content);
+				this.bindContentCollapse(holder.contentView, comment);
 			} 
 			else {
 				holder.contentView.setVisibility(View.GONE);
@@ -225,4 +250,88 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops the expanded state of comments no longer in the list before rebinding, so deleted or
+	 * replaced comments do not linger in the set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.expandedComments.isEmpty() == false) {
+			Set<Comment> kept = Collections
+					.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+			for (Object item : this.items) {
+				if (this.expandedComments.contains(item)) {
+					kept.add((Comment) item);
+				}
+			}
+
+			this.expandedComments.clear();
+			this.expandedComments.addAll(kept);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the collapsed or expanded state to a visible content view. Short content always
+	 * shows in full and is not clickable; long content shows a few lines with an ellipsis until
+	 * tapped, and a second tap collapses it again.
+	 */
+	private void bindContentCollapse(TextView contentView, Comment comment) {
+		if (comment.content.length() <= COLLAPSE_THRESHOLD) {
+			// A recycled row may still carry a long comment's listener and line limit
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			applyCollapseState(contentView, true);
+			return;
+		}
+
+		applyCollapseState(contentView, this.expandedComments.contains(comment));
+		contentView.setOnClickListener(new ContentToggleClickListener(comment));
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise caps it at the collapsed line count with an
+	 * ellipsis at the end.
+	 */
+	private static void applyCollapseState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} 
+		else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips one comment between collapsed and expanded and updates the tapped view in place, so
+	 * the list does not have to be rebound.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener {
+		private final Comment comment;
+
+		ContentToggleClickListener(Comment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded;
+
+			if (expandedComments.contains(this.comment)) {
+				expandedComments.remove(this.comment);
+				expanded = false;
+			} 
+			else {
+				expandedComments.add(this.comment);
+				expanded = true;
+			}
+
+			applyCollapseState((TextView) v, expanded);
+		}
+	}
 }
